The timer module says the same things twice. The two clear operations have identical bodies, and a comment in one admits it. The two set operations each post their runnable, record it under the timer id and spell out the same script call when they fire. A change to how a timer is recorded, stopped or reported has to be made in two places, and missing one would make timeouts and intervals drift apart.

Each of these steps should be stated once. Scripts must notice nothing: same four global functions, same firing behaviour, and either clear function still stops either kind of timer.

The module has two kinds of timer, and most of what they do is common to both. setTimeout and setInterval each build a runnable, post it with the requested delay and put it in runnableMap under the script's id. When either fires, it asks the service to execute the method named callback with a JSONArray holding that id. clearTimeout and clearInterval both remove the entry and, if there was one, take the runnable off the handler.

The clear pair is the plainest case. The bodies match statement for statement, and the comment in clearInterval says so, explaining that both kinds share runnableMap and either function stops either kind. That is a useful fact about the design, but today it rests on two copies staying equal. If someone extends one and forgets the other, the comment becomes false and a script sees different results depending on which function it picks.

I want three small private operations: one that starts a timer, one that reports a firing to the script, and one that clears. setTimeout and setInterval stay as separate methods, because what happens on firing is where the kinds really differ. A timeout calls the script and then drops its entry. An interval checks that its entry still exists, calls the script and posts itself again.

The tempting further step is a single start method with a repeating flag and one shared runnable. I decide against it because the timeout does not check the map before firing, and a merged body would probably end up checking for both. Take a script that calls setTimeout with id "5" and delay 100, then again with "5" and 200 before the first fires. Today the second put replaces the entry but both runnables remain posted. The first fires and removes "5", and the second still fires because it never looks. With a shared check the second would be lost.

In the start operation I keep the present order, posting first and recording second. The order can matter if the script runs on a different thread from the handler, since a very short delay could then let a run begin before the entry is recorded. An interval in that position finds no entry and stops, while a timeout fires anyway. Whether the order should be reversed is a separate question about behaviour, so I leave it as it stands and do not mix it into a cleanup.

The interval's own repost must not go through the start operation, although it looks similar. It only calls postDelayed with itself and the same delay; it does not write to the map. If it recorded itself again on each tick, a clear arriving between the containsKey check and the repost would be undone, because the entry would come back. As things are, such a late repost leads to one more run that finds nothing and ends there. So the repost stays a direct handler call.

On the registration side, the functions __native__clearTimeout and __native__clearInterval have lambdas that each read the first parameter as a string and pass it on. Once there is a single clear operation, those lambdas would be the same text, so I hold one callback in a local variable and register it under both names. It needs an explicit type, which is JavaVoidCallback from the V8 library the module already imports from, and that means one extra import. The two set registrations stay apart, since they lead to different methods, and the order in which the four names are registered does not move.

A concrete trace helps. A script sets an interval with id "3" and delay 500. Under the present code the runnable is posted for 500 milliseconds and stored under "3"; each tick sees the entry, executes callback with the array ["3"] and posts again at 500. Under the new code the post and the store happen in the same sequence inside the start operation, and each tick sends the same ["3"] through the shared firing method before reposting at 500.

For the crossed case, suppose a timeout with id "7" is pending and the script calls __native__clearInterval with "7". Today clearInterval removes the entry, gets a non-null runnable and removes it from the handler, so nothing fires. Afterwards the shared callback reaches the single clear operation, which does exactly that. Clearing an id that was never set, say "9", yields null from the map and does nothing, before and after.

Two comments need attention. The remark that the clear methods are identical has no meaning once there is one, so its useful half, that either script function stops either kind, belongs on the remaining method. The comment in the interval's run method names clearInterval as what stops the chain, and it should name the shared clear operation instead. Nothing outside needs adjusting: everything I touch in the timer logic is private, and TurboService only constructs the module with itself and a runtime id, which stays as it is.

A test should pin down the behaviour that a careless merge would break. With a controllable main looper and a stand-in service, it should check that a timeout fires once, that an interval repeats until cleared, and that each clear function stops both kinds. It should also cover two timeouts under one id both firing, since that is the difference between the kinds most easily lost. The callback name and the one-element array are worth asserting too, because script code depends on them.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.eclipsesource.v8.JavaVoidCallback;
 import com.eclipsesource.v8.V8;
 import com.zalrevio.libturbojs.service.TurboService;
 
@@ -41,15 +42,15 @@
             // treated as zero.
             setTimeout(parameters.getString(0), parameters.getInteger(1));
         }, "__native__setTimeout");
-        runtime.registerJavaMethod((receiver, parameters) -> {
-            clearTimeout(parameters.getString(0));
-        }, "__native__clearTimeout");
+        // Both timer kinds are cleared the same way, so one callback serves both clear functions.
+        JavaVoidCallback clearCallback = (receiver, parameters) -> {
+            clearTimer(parameters.getString(0));
+        };
+        runtime.registerJavaMethod(clearCallback, "__native__clearTimeout");
         runtime.registerJavaMethod((receiver, parameters) -> {
             setInterval(parameters.getString(0), parameters.getInteger(1));
         }, "__native__setInterval");
-        runtime.registerJavaMethod((receiver, parameters) -> {
-            clearInterval(parameters.getString(0));
-        }, "__native__clearInterval");
+        runtime.registerJavaMethod(clearCallback, "__native__clearInterval");
     }
 
     @Override
@@ -61,43 +62,52 @@
     }
 
     private void setTimeout(String timerId, int delayed) {
-        Runnable runnable = () -> {
-            service.executeMethod(runtimeId, "callback", new JSONArray().put(timerId));
+        startTimer(timerId, delayed, () -> {
+            fireTimer(timerId);
             // The entry is removed after the callback, so a fired timeout no longer counts as
             // live.
             runnableMap.remove(timerId);
-        };
+        });
+    }
+
+    private void setInterval(String timerId, int delayed) {
+        startTimer(timerId, delayed, new Runnable() {
+            @Override
+            public void run() {
+                // Each tick checks the map first, so clearTimer or onDestroy stops the chain
+                // even if a tick was already queued; otherwise it reposts itself with the same
+                // delay.
+                if (runnableMap.containsKey(timerId)) {
+                    fireTimer(timerId);
+                    // Reposted directly, since recording the entry again could undo a clear that
+                    // came during this tick.
+                    handler.postDelayed(this, delayed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the first run of a timer of either kind and records its runnable under the timer id.
+     */
+    private void startTimer(String timerId, int delayed, Runnable runnable) {
         handler.postDelayed(runnable, delayed);
         runnableMap.put(timerId, runnable);
     }
 
-    private void clearTimeout(String timerId) {
-        Runnable runnable = runnableMap.remove(timerId);
-        if (null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
+    /**
+     * Calls the script function callback through the service with a one-element array holding the
+     * timer id.
+     */
+    private void fireTimer(String timerId) {
+        service.executeMethod(runtimeId, "callback", new JSONArray().put(timerId));
     }
 
-    private void setInterval(String timerId, int delayed) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each tick checks the map first, so clearInterval or onDestroy stops the chain
-                // even if a tick was already queued; otherwise it reposts itself with the same
-                // delay.
-                if (runnableMap.containsKey(timerId)) {
-                    service.executeMethod(runtimeId, "callback", new JSONArray().put(timerId));
-                    handler.postDelayed(this, delayed);
-                }
-            }
-        };
-        handler.postDelayed(runnable, delayed);
-        runnableMap.put(timerId, runnable);
-    }
-
-    private void clearInterval(String timerId) {
-        // Identical to clearTimeout, since both timer kinds share runnableMap, so either clear
-        // function stops either kind.
+    /**
+     * Stops a timer of either kind. Both kinds share runnableMap, so either script clear function
+     * stops either kind, and an unknown id is ignored.
+     */
+    private void clearTimer(String timerId) {
         Runnable runnable = runnableMap.remove(timerId);
         if (null != runnable) {
             handler.removeCallbacks(runnable);
